In the play history's delete mode, nothing tells the user how many rows are currently checked. The delete button always shows the same label, so you have to scroll through the whole list to see what a delete will remove. The select-all button can also drift from the real state of the rows. After deleting every checked row, or after the list reloads on resume, it can still claim everything is selected. Please show the number of checked rows on the delete button, and keep both bottom buttons in step with the actual check marks at all times.

In delete mode, two places decide what the two bottom buttons look like, and each does it its own way. onItemClick flips one row's isChecked. It then loops over historyPrograms to work out whether every row is checked, and sets btnAll's selected state and its text, cancel_all1 or selected_all, from that. The select-all branch of onClick sets its text directly from the current isSelected value, writes the matching flag into every row, and flips the selected state. The delete branch and onResume never touch either button. btnDel keeps the label it was inflated with, whatever is checked.

That causes two problems. The obvious one is the missing count: a user who checked a few rows and then scrolled has no way to tell how many the delete button will remove. The quieter one is drift in btnAll. If every row is checked and the user deletes, the loop removes all of them. btnAll stays selected with the cancel_all1 text, over an empty list. If rows then come back through onResume, which only reloads when the count differs, the fresh rows are probably unchecked. The button still claims they are all selected, and the next press clears flags that are already clear.

The fix is to have one routine derive both buttons from the rows, and call it wherever the flags or the list change. It counts the checked rows in historyPrograms. It treats "all checked" as a non-empty list where the checked count equals the size. It sets btnAll's selected state and its cancel_all1 or selected_all text from that. It then sets btnDel's text to its original label, with the count in parentheses when at least one row is checked.

I also considered keeping the select-all branch as it is and only appending the count in the other places. That would leave two sources of truth for btnAll: the click handler's idea of the state and the rows' idea of it. They already disagree after a delete. Deriving everything from the rows means the buttons cannot disagree with the list. So the select-all branch becomes: read the current selected state, write its opposite into every row's isChecked, refresh the buttons, notify the adapter. The inline loop in onItemClick is replaced by the same routine.

For the label I need the delete button's own text as a base, and this file has no string resource for it. So initViews reads btnDel.getText() right after finding the button and keeps it in a CharSequence field. The refresh routine then builds the label from that base each time instead of from the current text, so counts never pile up ("Delete(2)(3)"). When nothing is checked, the button shows the base label exactly, so the idle button looks as it does today.

The refresh is called from these places: onItemClick after the toggle; the select-all branch after the flags are written; the delete branch once the loop has finished, and only when something was deleted (when nothing was, the toast shows as before and no flags changed); changeEditState, since the flags persist across leaving and re-entering delete mode; and onResume right after the reloaded rows are put into historyPrograms. Calling it from changeEditState in both directions does no harm, because the bottom layout is hidden outside delete mode anyway.

historyPrograms can be null when findAll returned null; the existing code allows for that in initViews and in getCount. The refresh routine treats a null list as zero rows, so the delete button shows its plain label and select-all is unselected. onItemClick and the button handlers assume a non-null list, as they do today. The new routine adds no new assumption.

One behaviour changes deliberately in an edge case. The old loop in onItemClick called an empty list "all checked", because it started from true. That path could not be reached, since a tap needs a row. But pressing select-all on an empty list used to flip the button to cancel_all1. With the non-empty requirement, that press now leaves the button on selected_all, which matches the empty list. With rows present, pressing select-all behaves as before: an unselected button checks everything and shows cancel_all1, a selected one clears everything and shows selected_all.

Two worked examples. Suppose four rows in delete mode and the user taps rows 0 and 2. Today btnAll stays unselected with selected_all, and btnDel shows its inflated label both times. With the change, btnDel reads the label followed by "(1)" after the first tap and "(2)" after the second; btnAll is unchanged. Now suppose the user checks all four via select-all and presses delete. Today the list empties while btnAll stays selected, showing cancel_all1. With the change, after the loop the count is 0 and the list is empty. btnAll becomes unselected with selected_all, and btnDel goes back to the plain label.

The delete loop's index handling is not affected: it still steps back after each removal, and the refresh runs once after the loop, not per removal, so the label does not flicker through intermediate counts. The comment in the select-all branch needs rewording, because the state now follows the rows rather than being flipped by hand. The onItemClick comment about keeping btnAll in step with what onClick reads still holds in spirit, and I will restate it around the new call.

A test should pin down several things: the delete label with zero, one and all rows checked; that btnAll is unselected with selected_all after deleting every checked row; that a reload in onResume with new unchecked rows clears a previously selected btnAll; and that leaving and re-entering delete mode keeps the count that matches the persisted flags. The order of rows, the toast when nothing is checked, and what a tap does outside delete mode are not touched.

@@ -51,6 +51,11 @@
 	private ArrayList<NetPlayData> historyPrograms;
 	AccessProgram accessProgram;
 	private Button btnAll,btnDel;
+	/**
+	 * The delete button's own label, kept so the checked count can be appended to it and dropped
+	 * again without piling up.
+	 */
+	private CharSequence deleteLabel;
 	public ImageLoaderHelper imageLoader;
 
 	private TextView nohistoryView;
@@ -93,6 +98,7 @@
 		historyPrograms = accessProgram.findAll();
 		btnAll = (Button) view.findViewById(R.id.viewPager_bottom_menu_all);
 		btnDel = (Button) view.findViewById(R.id.viewPager_bottom_menu_delete);
+		deleteLabel = btnDel.getText();
 		// The empty-state text is made visible here and in deleteProgram; onResume shows or hides
 		// it with the reloaded rows.
 		if (historyPrograms == null || historyPrograms.size() == 0) {
@@ -113,21 +119,9 @@
 		if (inDeleteState) {
 			historyPrograms.get(position).isChecked = !historyPrograms.get(position).isChecked;
 			
-			// Recomputes whether every row is checked, so the select-all button's selected state
-			// and label match what onClick reads from isSelected on its next press.
-			boolean all = true;
-			for (int i = 0; i < historyPrograms.size(); i++) {
-				NetPlayData program = historyPrograms.get(i);
-				if (!program.isChecked) {
-					all = false;
-				}
-			}
-			btnAll.setSelected(all);
-			if(all){
-				btnAll.setText(R.string.cancel_all1);
-			}else{
-				btnAll.setText(R.string.selected_all);
-			}
+			// Recomputes the select-all state and the checked count, so the buttons match what
+			// onClick reads from isSelected on its next press.
+			updateBottomMenu();
 			adapter.notifyDataSetChanged();
 
 		} else {
@@ -224,10 +218,33 @@
 		inDeleteState = !inDeleteState;
 
 		bottomLayout.setVisibility(inDeleteState ? View.VISIBLE : View.GONE);
+		updateBottomMenu();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Derives both bottom buttons from the rows: select-all is selected only when the list is not
+	 * empty and every row is checked, and the delete button shows how many rows are checked.
+	 */
+	private void updateBottomMenu() {
+		int total = historyPrograms == null ? 0 : historyPrograms.size();
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (historyPrograms.get(i).isChecked) {
+				checked++;
+			}
+		}
+		boolean all = total > 0 && checked == total;
+		btnAll.setSelected(all);
+		if(all){
+			btnAll.setText(R.string.cancel_all1);
+		}else{
+			btnAll.setText(R.string.selected_all);
+		}
+		btnDel.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
 	}
 
 	/**
@@ -250,21 +267,13 @@
 		switch (v.getId()) {
 		case R.id.viewPager_bottom_menu_all:
 			// The button being selected means every row is checked: selected clears all flags,
-			// unselected sets them all, and then the state flips.
-			if(v.isSelected()){
-				((Button)v).setText(R.string.selected_all);
-				for (int i = 0; i < historyPrograms.size(); i++) {
-					final NetPlayData program = historyPrograms.get(i);
-					program.isChecked = false;
-				}
-			}else{
-				((Button)v).setText(R.string.cancel_all1);
-				for (int i = 0; i < historyPrograms.size(); i++) {
-					final NetPlayData program = historyPrograms.get(i);
-					program.isChecked = true;
-				}
-			}
-			v.setSelected(!v.isSelected());
+			// unselected sets them all, and then both buttons follow the new flags.
+			boolean checkAll = !v.isSelected();
+			for (int i = 0; i < historyPrograms.size(); i++) {
+				final NetPlayData program = historyPrograms.get(i);
+				program.isChecked = checkAll;
+			}
+			updateBottomMenu();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.viewPager_bottom_menu_delete:
@@ -286,9 +295,12 @@
 					}
 				}
 			}
-			// Nothing was checked, so a hint is shown instead.
+			// Nothing was checked, so a hint is shown instead; otherwise the buttons follow the
+			// rows that are left.
 			if(!has){
 				Toast.makeText(getActivity(), R.string.history_delete_hint, Toast.LENGTH_SHORT).show();
+			}else{
+				updateBottomMenu();
 			}
 			
 			break;
@@ -320,6 +332,7 @@
 				Collections.reverse(historyPrograms);
 				
 				nohistoryView.setVisibility(historyPrograms.size() == 0 ? View.VISIBLE : View.GONE);
+				updateBottomMenu();
 				adapter.notifyDataSetChanged();
 			}
 		}
